Interstitials stop appearing once a load fails. After a failure, for example at startup without a network, nothing requests a new interstitial. The only reload comes when a shown ad closes, and an ad that never loaded can never close. The helper still calls show on the unloaded ad and sets the closed delay as though an ad had appeared. A failed load should be retried on its own with growing pauses, up to a limit. A show attempt with nothing ready should show nothing and leave the delay alone. Callers should be able to tell whether an ad was shown.

Today the interstitial is loaded in two places. initActivity calls loadAd once with the freshly built request. AdmobListener.onAdClosed calls loadAd again after a shown ad is dismissed. onAdFailedToLoad only sends a "Failed: " event with the error code and does nothing else. If that first load fails, or the reload after a close fails, nothing in the helper ever asks for another ad for as long as the activity lives. The retry path through onAdClosed needs an ad that was actually shown, and a failed load never produces one.

showInterstitial makes this worse. It calls admobInterstitial.show() without asking whether anything is loaded. It then writes ads_delay_closed into app.nextInterstitial on every call. With an unloaded ad, show probably does nothing visible, yet the app is still told that an interstitial was just shown and waits the closed delay, 4 by default, before trying again. The next attempt meets the same unloaded ad, so the app keeps counting phantom ads and never recovers. The method also dereferences admobInterstitial directly, and its own comment says it needs a prior initActivity.

I want three things. A failed load should schedule its own retry. A show attempt should succeed only when an ad is really ready. The caller should learn which of the two happened. I will make the retries back off exponentially and cap them, because a device that is offline or an ad unit with no fill would otherwise hammer the ad service. I will use a base of 15000 milliseconds that doubles with each consecutive failure, and at most five retries in a row. A successful load resets the count.

The retries need a timer on the main thread, because the listener callbacks and loadAd belong there. The file already uses AsyncTask for the download, but a background task that sleeps is the wrong tool for a delayed call back onto the UI thread. I will create a Handler on Looper.getMainLooper() in the constructor, together with a single Runnable field that requests a load, and post it with postDelayed. Keeping one Runnable instance lets me cancel a pending retry with removeCallbacks. The two new imports, Handler and Looper, come from the same android.os package as AsyncTask.

All loads go through one private requestLoad method. It returns quietly when admobInterstitial or adRequest is null, which is the state after destroyActivity. Otherwise it drops any pending retry, marks a load as in progress and calls loadAd with the stored request. initActivity and onAdClosed call it instead of calling loadAd directly. initActivity keeps its order: the request is built first, then loaded, and the listener is set after the load, as today. onAdClosed keeps its null check at the top and its dismissed event when the ad was not clicked.

A second method, scheduleRetry, runs from onAdFailedToLoad after the failure event has been sent, so the analytics stay exactly as they are. It does nothing when there is no interstitial or when loadFailures has reached MAX_LOAD_RETRIES. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by the current failure count, increments the count, sets the in-progress flag again and posts the Runnable. onAdLoaded clears the flag and resets loadFailures to zero, alongside its existing reset of admobClicked.

The flag loadInProgress is what lets showInterstitial act sensibly when nothing is ready. showInterstitial returns false when the no-ad extra is set, as it returns early today. It also returns false when there is no interstitial at all. When admobInterstitial.isLoaded() is false, it does not call show and does not touch app.nextInterstitial. If no load is running or scheduled, it resets loadFailures and starts a fresh load, so an exhausted retry budget is renewed by the next real chance to show an ad rather than by a timer. It then returns false. Only when an ad is loaded does it call show, write ads_delay_closed and return true.

Changing the return type from void to boolean is compatible with the only existing caller, which calls showInterstitial as a statement and ignores the result. That caller will now simply stop setting the closed delay when no ad appears. This is the behaviour change the task asks for. The comment above the show call, which warns about the missing null check, becomes false, so I rewrite it to keep only the part about the closed delay later being replaced by the clicked delay. I also document the new contract on the method.

Cancelling matters at both ends of an activity's life. A private cancelRetry removes the pending Runnable, zeroes loadFailures and clears loadInProgress. destroyActivity calls it before nulling the references, but only for the activity it currently tracks, because its early return for a different activity stays. initActivity calls it right after taking the new activity, so a retry scheduled for the previous screen's interstitial cannot fire against the new one with a half-spent budget. I extend the destroyActivity doc comment to say that pending retries are dropped too.

Take the case of a device offline at start. Today initActivity's load fails once and onAdFailedToLoad reports "Failed: 2" or similar. From then on every showInterstitial call hits an unloaded ad and sets app.nextInterstitial to 4, and no ad ever arrives on that screen. With the new lines the failure schedules a retry after 15000 ms. If that one fails too, the next retry comes after 30000 ms, then 60000, 120000 and 240000. A sixth failure finds loadFailures at 5 and schedules nothing. In the meantime showInterstitial returns false and leaves app.nextInterstitial alone.

Take a second case where the network comes back after the budget is spent. The next showInterstitial sees no loaded ad and loadInProgress false. It resets the count, calls requestLoad and returns false. When onAdLoaded fires, the following call shows the ad, sets the delay to 4 and returns true. If the user then clicks, onAdLeftApplication still books the click and switches the delay to 20, unchanged.

Some edge cases need a thought. The listener is an inner class that reads the shared admobInterstitial field. A late callback from a previous screen's interstitial could therefore touch the current counters, but initActivity resets them, and such stragglers are probably rare. requestLoad removes pending callbacks itself, so a manual load during a scheduled retry does not produce a second load. The shift never overflows, because loadFailures stays at most 4 when shifting. The reflective test that reads int fields by name should still work: the delay fields keep their names and types, and the new fields are new names.

A test should pin down several things. After a simulated failure exactly one retry is posted, with the 15000 ms delay, and the delays double on later failures. Nothing is posted after five consecutive failures. onAdLoaded resets the count. showInterstitial returns false and leaves app.nextInterstitial unchanged when no ad is loaded. destroyActivity for the tracked activity clears pending retries. With a loaded ad the method returns true and sets the closed delay. A Robolectric-style scheduler would let the test advance the main looper and check these timings.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -73,10 +75,33 @@
      */
     private int ads_delay_clicked = 20;
     private int ads_delay_closed = 4;
+    /**
+     * A failed interstitial load is retried after RETRY_BASE_DELAY_MS, doubling with each further
+     * failure, at most MAX_LOAD_RETRIES times in a row. A successful load resets the count.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private final Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    /**
+     * Consecutive failed loads since the last successful one.
+     */
+    private int loadFailures = 0;
+    /**
+     * True while a load is under way or a retry is scheduled, so that showInterstitial does not
+     * start a second one.
+     */
+    private boolean loadInProgress = false;
 
     private Adhelper(Context context) {
         this.context = context;
         app = (App) context.getApplicationContext();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static Adhelper getInstance() {
@@ -99,23 +124,27 @@
             return;
         }
         this.activity = activity;
+        // Retries scheduled for a previous screen's interstitial must not run against this one.
+        cancelRetry();
         admobInterstitial = new InterstitialAd(activity);
         admobInterstitial.setAdUnitId(ADMOB_ID_INTERSTITIAL);
         // The request marks the emulator as a test device, and the same request object is reused
-        // for each reload.
+        // for each reload and retry.
         adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        admobInterstitial.loadAd(adRequest);
+        requestLoad();
         admobInterstitial.setAdListener(new AdmobListener());
     }
 
     /**
      * Clearing these references stops AdmobListener.onAdClosed from reloading after the activity
-     * is gone. A screen that replaced it, created before it is destroyed, keeps its own ad.
+     * is gone, and pending load retries are dropped. A screen that replaced it, created before it
+     * is destroyed, keeps its own ad.
      */
     public void destroyActivity(Activity activity) {
         if (activity != this.activity) {
             return;
         }
+        cancelRetry();
         admobInterstitial = null;
         adRequest = null;
     }
@@ -161,15 +190,57 @@
         ads_delay_closed = delayClosed;
     }
 
-    public void showInterstitial(Activity activity) {
+    /**
+     * Shows the interstitial if one has finished loading and returns true. Otherwise nothing is
+     * shown, app.nextInterstitial is left alone and false is returned; if no load is under way or
+     * scheduled, a new one is started so that a later call can succeed.
+     */
+    public boolean showInterstitial(Activity activity) {
         if (Settings.getInstance(context).getExtraNoAd()) {
-            return;
-        }
-        // Requires a prior initActivity for a live activity, since the interstitial is used
-        // without a null check. The closed delay is set right away, and a later click replaces it
-        // with the clicked delay, for example 4 then 20 with the defaults.
+            return false;
+        }
+        if (admobInterstitial == null) {
+            return false;
+        }
+        if (!admobInterstitial.isLoaded()) {
+            if (!loadInProgress) {
+                // Retries may be used up; a show attempt starts a fresh round.
+                loadFailures = 0;
+                requestLoad();
+            }
+            return false;
+        }
+        // The closed delay is set right away, and a later click replaces it with the clicked
+        // delay, for example 4 then 20 with the defaults.
         admobInterstitial.show();
         app.nextInterstitial = ads_delay_closed;
+        return true;
+    }
+
+    private void requestLoad() {
+        if (admobInterstitial == null || adRequest == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        loadInProgress = true;
+        admobInterstitial.loadAd(adRequest);
+    }
+
+    private void scheduleRetry() {
+        if (admobInterstitial == null || loadFailures >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // 15 s after the first failure, then 30 s, 60 s, 120 s and 240 s.
+        long delay = RETRY_BASE_DELAY_MS << loadFailures;
+        loadFailures++;
+        loadInProgress = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadFailures = 0;
+        loadInProgress = false;
     }
 
     public boolean handleBackButton(Activity activity) {
@@ -252,7 +323,7 @@
             }
             // Loading the next interstitial as soon as one closes keeps one ready for the
             // following showInterstitial, reusing the stored request.
-            admobInterstitial.loadAd(adRequest);
+            requestLoad();
             if (!admobClicked) {
                 app.getTracker().send(new HitBuilders.EventBuilder().setCategory(ADMOB_EVENT).setAction(tag).setLabel(EVENT_DISMISSED).setValue(1).build());
             }
@@ -260,9 +331,11 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            loadInProgress = false;
             // Failures are reported with the error code appended to the label, for example
-            // "Failed: 3".
+            // "Failed: 3", and then retried after a growing delay.
             app.getTracker().send(new HitBuilders.EventBuilder().setCategory(ADMOB_EVENT).setAction(tag).setLabel(EVENT_FAILED + errorCode).setValue(1).build());
+            scheduleRetry();
         }
 
         @Override
@@ -278,6 +351,8 @@
 
         @Override
         public void onAdLoaded() {
+            loadInProgress = false;
+            loadFailures = 0;
             admobClicked = false;
         }
 
